The proxy that exposes an ActionBarSherlock item as a framework MenuItem settles on a "nothing happened" answer in two unrelated ways. When no Sherlock counterpart exists, it uses a long if/else ladder of boxed zeros. When a forwarded result cannot be used, it returns a bare null. The ladder is tedious to read, and the two paths look as if they could drift apart. Tidy this so the zero values come from one table and both fallbacks share the same path, and document the second case. Behaviour must not change in any case.

The handler inside getMenuItem works in three steps. It looks up a method on the Sherlock MenuItem with the same name and parameter types. If there is none, it returns defaultValue(method.getReturnType()). Otherwise it invokes the method and adapts the result. If the result is the Sherlock item itself, it returns the proxy instead. It returns the result unchanged when the return type is primitive, the result is null, or the result is an instance of the return type. In every other case it ends with a plain return null. defaultValue walks eight if/else branches, one per primitive type, each boxing a zero, and otherwise returns null.

Two things read badly. The ladder repeats one shape eight times to express a simple table: primitive class to zero value. The handler also has two fallbacks that mean the same thing, "this call has no meaningful framework answer", but spells them differently. The literal null at the end looks like a separate rule, and a reader has to work out that it matches defaultValue for the types that can reach it. method.getReturnType() is also fetched twice, once in the catch and once in a local further down.

The plan is to turn the ladder into an unmodifiable map built once. defaultValue then becomes a single lookup, and the return type is read once into a local before the method lookup. The unusable-result branch calls defaultValue(returnType) instead of returning null. I also extend the Javadoc so the contract names the second fallback, not only the missing-method one.

The table could also be built some other way. One option is a static initializer block. Another is to derive zeros reflectively through a one-element primitive array, which breaks on void and is harder to follow. A small private factory method that fills a HashMap and wraps it in Collections.unmodifiableMap keeps the values readable, one per line, and makes the constant read-only. That needs imports for Collections, HashMap and Map from java.util. The file targets an Android toolchain, so I write the generic arguments out in full rather than relying on the diamond operator.

Equivalence has to hold exactly. The keys are the primitive classes boolean.class through double.class, not the wrapper classes. A lookup for Integer.class or any object type therefore misses and gives null, as the final return null of the ladder did. void.class answers true to isPrimitive but is not in the map, so it also gets null, again matching the ladder. The values are the same boxed zeros: Boolean.FALSE, Character.valueOf((char) 0), and so on, with Long.valueOf(0) and Float.valueOf(0) widening the int literal as before. Once execution is past the compatibility check, returnType cannot be primitive, so defaultValue(returnType) there always yields null. That is the same value the literal gave.

Take a framework method with a boolean return and no Sherlock counterpart. Today the lookup throws NoSuchMethodException and the first branch of the ladder returns Boolean.FALSE. Afterwards the map lookup for boolean.class returns the same Boolean.FALSE. Now take getSubMenu, which probably resolves on the Sherlock item but returns a Sherlock SubMenu that is not an android.view.SubMenu. Today the compatibility check fails and the handler returns null. Afterwards it calls defaultValue with android.view.SubMenu.class, the map has no entry, and the answer is again null. getItemId, the call the drawer toggle relies on, is forwarded and returned as before. The caller in MainActivity that passes the proxy to drawerToggle.onOptionsItemSelected sees no difference.

The chaining rule stays ahead of the compatibility check: when the result is the Sherlock item, the proxy is returned, and that check is untouched. Moving the returnType local up only changes where it is declared. Nothing between its old and new position depends on it, and the catch block now uses it instead of calling getReturnType again. The map is filled during class initialisation and never written afterwards, so concurrent proxy calls on different threads only read it.

Nothing else in the file needs to follow. invokeObjectMethod handles equals, hashCode and toString before any lookup and does not touch defaults. The Javadoc sentence about a null item stays where it is, after the new sentence about unusable results.

A test should pin down several things. A proxy call that has no Sherlock counterpart must still give 0 for an int return, false for a boolean return and null for an object return. A forwarded getItemId must return the Sherlock item's id. A setter returning the Sherlock item must hand back the proxy, and a Sherlock-typed result must come back as null. Comparing those answers against the current build for each primitive return type would show that the table reproduces the ladder.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -16,7 +19,8 @@
 	 * The framework MenuItem view of an ActionBarSherlock item, for APIs such as the support
 	 * library's ActionBarDrawerToggle, which read getItemId(). A method the Sherlock item has with
 	 * the same name and parameter types is passed on to it; any other method does nothing and
-	 * returns null, false or 0. Null for a null item.
+	 * returns null, false or 0. A result the framework return type cannot hold, such as a Sherlock-only
+	 * type, is replaced the same way. Null for a null item.
 	 */
 	public static android.view.MenuItem getMenuItem(final MenuItem item) {
 		if (item == null) {
@@ -29,11 +33,12 @@
 						if (method.getDeclaringClass() == Object.class) {
 							return invokeObjectMethod(proxy, method, args, item);
 						}
+						Class<?> returnType = method.getReturnType();
 						Method target;
 						try {
 							target = MenuItem.class.getMethod(method.getName(), method.getParameterTypes());
 						} catch (NoSuchMethodException e) {
-							return defaultValue(method.getReturnType());
+							return defaultValue(returnType);
 						}
 						Object result;
 						try {
@@ -45,11 +50,11 @@
 						if (result == item) {
 							return proxy;
 						}
-						Class<?> returnType = method.getReturnType();
 						if (returnType.isPrimitive() || result == null || returnType.isInstance(result)) {
 							return result;
 						}
-						return null;
+						// A result the framework type cannot hold falls back like a missing method.
+						return defaultValue(returnType);
 					}
 				});
 	}
@@ -64,24 +69,24 @@
 		return "MenuItem(" + item + ")";
 	}
 
+	/** Zero values of the primitive types, keyed by their primitive class. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = primitiveDefaults();
+
+	private static Map<Class<?>, Object> primitiveDefaults() {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(char.class, Character.valueOf((char) 0));
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0));
+		defaults.put(float.class, Float.valueOf(0));
+		defaults.put(double.class, Double.valueOf(0));
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/** The zero value of a primitive type, or null for object types and void. */
 	private static Object defaultValue(Class<?> type) {
-		if (type == boolean.class) {
-			return Boolean.FALSE;
-		} else if (type == char.class) {
-			return Character.valueOf((char) 0);
-		} else if (type == byte.class) {
-			return Byte.valueOf((byte) 0);
-		} else if (type == short.class) {
-			return Short.valueOf((short) 0);
-		} else if (type == int.class) {
-			return Integer.valueOf(0);
-		} else if (type == long.class) {
-			return Long.valueOf(0);
-		} else if (type == float.class) {
-			return Float.valueOf(0);
-		} else if (type == double.class) {
-			return Double.valueOf(0);
-		}
-		return null;
+		return PRIMITIVE_DEFAULTS.get(type);
 	}
 }
